Coming back to the points screen refreshes only the avatar. The name, the points balance and the exchange list stay as they were when the screen was opened, however long ago that was, and even if a different user is signed in by then. The balance matters because exchange taps are checked against it. On return, the name should match the signed-in user. The balance and list should reload on their own when they are five minutes old or more, or belong to another user. A short absence should leave the list alone, and pull-to-refresh should keep working as it does now.

When the screen returns to the foreground, onResume does one thing of its own: it asks photoManager to show the photo of whoever the session says is signed in. The name is written once, in the view setup, and the first page of points data is requested once, just before it. After that, nothing but a pull on the list asks for page 1 again. So the avatar follows the session while the text beside it and the data below it do not.

That split matters because the balance is more than decoration. The header comment says an exchange tap is checked against the shown balance before the manager is asked anything, and that the action button passes the same figure on to the "integralrecord" screen. If somebody leaves the screen open, uses points elsewhere and comes back an hour later, both of those work from the old figure. The user has no hint that a pull is needed to correct it.

The second half of the gap is a change of user. If the session holds someone else by the time the screen resumes, onResume shows the new person's photo next to the previous person's name and balance. It may be rare in practice, but the code allows it, and the mismatch is confusing. Fixing the name is simple: it belongs next to the photo call, since both read the same session user. Because onResume also follows the initial creation, the first display still gets its name, and the setup method no longer needs to write it.

For the balance and the list I need a rule for when to reload. Reloading on every resume is the shortest answer, but it is a poor one here. A glance at a notification or a quick trip to the record screen would empty the list, lose the scroll position and cost a request. I prefer to judge by the age of the data, with a change of user overriding the age.

Five minutes seems a sensible limit. It is long enough that ordinary hopping between screens leaves the list in place, and short enough that a balance from earlier in the day is never trusted after a return. The value lives in one named constant, so tuning it later is trivial.

Age has to be measured from something. I take the moment page 1 is requested, not the moment the reply is applied. The reply is handled in IntegralActivityHandler, and what every kind of message there does would still have to be checked, whereas the request is made from this class. The consequence is that a request that fails still counts as recent, so another automatic attempt waits for the limit to pass. That is acceptable, because a pull still reloads at once, and it also stops a quick pause and resume from sending a second request while the first is outstanding.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make the data look far too old or never old enough. The elapsed clock is monotonic and keeps counting while the device sleeps, and a phone lying in a pocket for an hour is exactly the case I want to catch. uptimeMillis would miss it.

Take some numbers. Page 1 is requested when the clock reads 1,000,000 and the screen shows 300 points. The user returns at 1,240,000. Under the present lines only the photo is requested; under the new ones the age is 240,000 ms, below the limit of 300,000, so the list and the 300 stay and only the name is rewritten with the same text. If the user returns at 1,300,000 instead, today's code still leaves the 300 in place, while the new code finds an age of exactly 300,000, which meets the limit, and requests page 1 again.

With a different user the age does not enter into it. Suppose the first page was requested for user 17 and the session holds user 23 when the screen resumes ten seconds later. At present the photo is 23's while name, balance and items remain 17's. With the change the name becomes 23's immediately, the stored id no longer matches, and a reload starts. The old balance figure stays on screen until the reply is applied, but the items are gone by then, so there is nothing to tap in between. I compare the ids as text through String.valueOf, which works whatever type getUserId returns.

The reload itself should be the existing refresh, not a parallel version of it. onRefresh already resets the page number, sets isRefresh and clears the shared list so that page 1 does not land on top of old entries. The handler calls finishLoading with isRefresh when a load ends, so an automatic reload ends the same way as the one made while the screen is being set up, where isRefresh is also true and nobody has pulled either. No new message or state has to reach the handler.

One thing differs from a pull. On resume the list is likely to be laid out again straight away, and a list view objects when its adapter's data has shrunk without notice. So after onRefresh has cleared the list I notify the adapter in the same pass on the main thread, before any layout can run. I keep that call in the automatic path only, so that a pull does precisely what it does today. IntegralAdapter is probably an ordinary BaseAdapter, given that the handler redraws it, so the method should be there.

The cost is that an automatic reload empties the list until the reply comes, and leaves it empty if the request fails. A pull already has that effect, but here the user did not ask for it. Keeping the old rows until the answer arrives would need the code that fills the static list to replace instead of append, which lies outside this class. Offering items against an outdated balance seems the worse choice, and the five-minute limit keeps the case uncommon.

Both places that ask for page 1, the setup and onRefresh, have to record the time and the user, otherwise a pull would not count and the next resume could reload needlessly. Routing them through one small method ensures that. Loading further pages deliberately does not touch the record: a later page says nothing about how fresh the first one is. On first opening, the setup runs before onResume, so the data is only moments old, the user matches, and no second request goes out.

A test should pin the boundary: one millisecond under the limit sends no request, exactly at the limit sends one for page 1 with the list cleared. It should also cover a changed user id inside the limit, a pull that restarts the age, the single request on first opening, and the name following the session after a resume. A controllable clock makes all of these straightforward to state.

@@ -6,6 +6,11 @@
  * onRefresh clears before reloading page 1. An exchange tap is checked against the shown balance
  * before the manager is asked whether the exchange is allowed. The nav action button passes the
  * balance on to the "integralrecord" screen.
+ *
+ * Returning to the screen shows the avatar and name of the user who is signed in by then. The
+ * balance and the list are reloaded as well, but only when they are older than
+ * OUTDATED_AFTER_MILLIS allows or were loaded for another user, so that a short absence does not
+ * empty the list.
  */
 package com.fenvetix.cardwatch.activity.myhome;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +56,21 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Age from which the balance and the list are reloaded when the screen returns to the
+     * foreground: five minutes.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps and does not jump when the wall clock is set.
+     */
+    private long firstPageLoadTime;
+    /**
+     * The user page 1 was last requested for, as text.
+     */
+    private String firstPageUserId;
+
     private UserPhotoManager.UserPhotoInfo photoInfo = null;
     private UserPhotoManager photoManager;
 
@@ -80,6 +101,12 @@
         // Runs on every resume, so the avatar is reloaded each time the screen returns to the
         // foreground.
         photoManager.showPhoto(context, (ApplicationEx.getInstance().getSession().getUser().getUserId()), photoInfo);
+        // Written here and not in initViews, so that the name always belongs to the same user as
+        // the avatar.
+        nameText.setText(ApplicationEx.getInstance().getSession().getUser().getUserName());
+
+        // On the first resume initViews has only just requested page 1, so nothing is reloaded.
+        reloadIfOutdated();
     }
 
     @Override
@@ -134,9 +161,7 @@
 
         // The handler field is set when the activity is constructed, so it is ready here even
         // though it is declared further down.
-        IntegralManager.getInstance().loadIntegral(context,pageIndex,handler);
-
-        nameText.setText(ApplicationEx.getInstance().getSession().getUser().getUserName());
+        loadFirstPage();
 
         configureRefresh();
     }
@@ -149,7 +174,53 @@
         isRefresh = true;
         // Cleared so that reloading page 1 does not leave the old entries in the list.
         Integral.integralList.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and records when and for which user, which is what isOutdated compares
+     * against. Expects pageIndex to be 1. Later pages are not recorded, because they say nothing
+     * about the age of the first one.
+     */
+    private void loadFirstPage() {
+
+        firstPageLoadTime = SystemClock.elapsedRealtime();
+        firstPageUserId = currentUserId();
         IntegralManager.getInstance().loadIntegral(context,pageIndex,handler);
+    }
+
+    /**
+     * Does the same as a pull-to-refresh, without the pull, if the shown data is outdated.
+     */
+    private void reloadIfOutdated() {
+
+        if (!isOutdated()){
+
+            return;
+        }
+        onRefresh();
+        // onRefresh has emptied the list. The list view is likely to be laid out again before the
+        // reply arrives, so it has to learn about the missing entries now.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if page 1 was requested for another user than the one signed in now, or at least
+     * OUTDATED_AFTER_MILLIS ago.
+     */
+    private boolean isOutdated() {
+
+        if (!currentUserId().equals(firstPageUserId)){
+
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadTime;
+        return age >= OUTDATED_AFTER_MILLIS;
+    }
+
+    private String currentUserId() {
+
+        return String.valueOf(ApplicationEx.getInstance().getSession().getUser().getUserId());
     }
 
     //上拉测载
